The screen where users type their password before editing their introduction pays no attention to what is in the field. With nothing typed, the complete button still sends a verification request, and the user gets the same failure toast as for a wrong password. Please make the button unavailable, and visibly faded, while the field is empty. Let the keyboard's done or Enter key submit just as the button does, with a short prompt for a password if nothing has been typed. After a failed verification, keep the typed text but select it, so that typing replaces it.

The class comment describes the screen: the complete button calls submit, submit sends the phone and a hash of the typed text to verifyUser, status 200 opens the introduction editor, and anything else ends in a failure toast. The password field has only one part in this, which is to be read at the moment of submitting. Nothing in that flow depends on whether the field has anything in it.

The comment in submit says as much: there is no check for empty input, so whatever text is present is hashed and sent under the key passWord. An accidental tap on an untouched form therefore costs a round trip. If the server answers with anything but 200, the user reads 验证失败, which suggests a wrong password when in fact none was entered. The screen can tell those two situations apart without asking the server.

The smallest repair would be a length test at the top of submit with a message. I want that test, but on its own it still lets the user press a button that cannot do anything useful. Disabling the button while the field is empty says the same thing earlier. I do both, because the button is not going to be the only way in.

The second way in is the keyboard. This form has one field and one action, so the done key is the natural way to finish it, yet initListeners only sets up the toolbar and a click listener on the button. I set the field's IME action to done and handle the editor action by calling the same submit method. That keeps one path for the request, so the button and the key cannot drift apart.

Key handling needs some care, because the listener can be called in two forms. The on-screen done key arrives with the done action id and a null event. A physical Enter key arrives with a key event, and the framework reports the press and then the release if the press was consumed. Submitting on both would send two requests for one keystroke. I therefore consume the press without acting and submit on the release, while a null event submits at once. Any other action or key returns false and keeps its normal handling.

For the button I use a text watcher that recomputes the state after each change. An alternative is to check on focus changes, but with a single field the focus may never move, so the button would stay out of date. The state is also computed once during setup, because no text change has happened by then. If the platform restores text into the field after the activity is recreated, that counts as a text change too, and the watcher brings the button back into line.

I fade the button to half opacity along with disabling it. Whether its background has a distinct disabled look depends on the layout and its drawables, which I would have to check. Setting the alpha in the same method makes the state visible either way, and the two can never disagree because both follow from the same boolean.

What counts as empty is a deliberate choice: a length of zero, with no trimming. A password may contain spaces, and the server should judge any text the user really typed. A single space therefore enables the button and is hashed and sent exactly as now. Trimming only for the check would refuse input that is accepted for sending today, and trimming the value itself would change what gets hashed.

Take an untouched field first. Under the present lines a tap puts the phone and the hash of an empty text into the map and calls verifyUser, and a 401 in reply gives 验证失败. Under the new lines the tap does nothing because the button is disabled, and the done key shows 请输入密码 and returns before the map is built. Now take abc123. Both versions put the phone under mobilePhone and the hash of abc123 under passWord, so the server receives the same request. What differs is that the button only became available with the first character, and that the done key could have sent it.

The failure branch is where the user most often has to type again. At present it shows the toast and leaves the field alone, so the wrong text has to be deleted first. I add a call that moves focus to the field and selects everything in it. I prefer this to clearing the field, since the same branch also handles a null message and every other status besides 200. In those cases the password may well be right, and the user should be able to submit it again without retyping. With the text selected, pressing complete resends it and typing replaces it. For abc123 that means a selection from 0 to 6 and a button that stays enabled.

I do not add a flag to block a second submit while one is running. The request is already composed with the object called lifecycleProvider, whose type is LoadingDialogAction, and that probably puts a dialog over the form for the duration. A second mechanism here would need its own reset on every way a request can end. If the dialog turns out not to block input, that deserves separate treatment.

For callers little moves. MyInfoActivity opens this screen through an intent that names the class, and I leave the class name and the submit signature as they are. submit is public, so one difference is worth stating: calling it with an empty field now shows the prompt and sends nothing. The toast for a failed verification keeps its text and its 2000 duration. The class comment and the remark about the missing check both become false, so I rewrite them.

A test should pin down that the button starts disabled, becomes enabled after one character, and is disabled again once the field is cleared. It should check that a done action on an empty field never reaches verifyUser, that one Enter press and release produces a single call, and that a 401 leaves the text in place and fully selected. A single space should still go out. Swapping in a fake service for this probably needs a small seam in the test setup, but the button and selection checks only need the views.

@@ -1,9 +1,10 @@
 /*
  * Verifies the user's password before opening the introduction editor. onCreate binds the views,
  * builds the UserApi service and shows the phone number taken from the launching intent. The
- * complete button calls submit, which sends the phone and an MD5 hash of the typed text to
- * verifyUser. A response with status 200 opens NewIntroductionActivity, and anything else shows a
- * failure toast.
+ * complete button is enabled only while the password field holds text. That button and the
+ * keyboard's done key both call submit, which sends the phone and an MD5 hash of the typed text to
+ * verifyUser, or asks for a password if the field is empty. A response with status 200 opens
+ * NewIntroductionActivity, and anything else shows a failure toast and selects the typed text.
  */
 package cn.belreren.eds.activity.mine;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +87,7 @@
 
     private void initListeners() {
         initToolbar();
+        initPasswordInput();
         mineIntroductionComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +98,17 @@
 
 
     public void submit() {
+        String typedPassword = mineIntroductionEt.getText().toString();
+        // The button is disabled while the field is empty, but the keyboard can still get here.
+        if (typedPassword.length() == 0) {
+            ToastUtils.show(context, "请输入密码", 2000);
+            return;
+        }
         Map<String, String> param = new HashMap<String, String>();
         param.put("mobilePhone", mobilePhone);
-        // There is no check for empty input, so whatever text is present is hashed and sent under
-        // the key passWord.
-        param.put("passWord", HashUtil.md5(mineIntroductionEt.getText().toString()));
+        // The text is not trimmed: anything typed, spaces included, is hashed as it stands and
+        // sent under the key passWord.
+        param.put("passWord", HashUtil.md5(typedPassword));
         // observeOn places onNext, and so the startActivity call or the toast, on the UI thread.
         apiService.verifyUser(param)
                 .compose(lifecycleProvider)
@@ -119,11 +131,66 @@
                             startActivity(intent);
                         } else {
                             ToastUtils.show(context, "验证失败", 2000);
+                            selectPasswordForRetry();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Keeps the complete button in step with the password field and lets the keyboard submit too.
+     */
+    private void initPasswordInput() {
+        mineIntroductionEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mineIntroductionEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // The on-screen key comes without an event. A physical Enter key reports its
+                // press and its release, so only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        mineIntroductionEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
+        // No text change has been reported yet, so the first state is set here.
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton() {
+        boolean hasText = mineIntroductionEt.getText().length() > 0;
+        mineIntroductionComplete.setEnabled(hasText);
+        // The fading shows the state even if the background has no disabled look of its own.
+        mineIntroductionComplete.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
+     * Leaves the rejected text in place but selected, so it can be typed over or sent again.
+     */
+    private void selectPasswordForRetry() {
+        mineIntroductionEt.requestFocus();
+        mineIntroductionEt.selectAll();
+    }
 
     private void initToolbar() {
         setSupportActionBar(toolbarMineIntroduction);
